The credential retrieve task is hard to diagnose from the debug log. When it decides not to run, it does not say whether that is because a credential was already retrieved or because a retrieve is still running. When the model is missing or disconnected, the background step gives up without any log line, and so does the delivery step. A raw status code is never logged together with the result it maps to, a failed resolution launch drops the exception text, and sign-in-required omits the status. Every start, skip and outcome should leave a readable trace.

Today `retrieveIfNeeded` starts the task when there is no model, or when the model has neither a retrieved credential nor a retrieve in progress. Otherwise it logs "Retrieve: Not necessary anymore." That line cannot tell apart the two reasons for skipping. A credential that is already retrieved and a retrieve that is still in flight look the same in the log. The starting path logs nothing, so the log also does not show whether the task started because the model was absent or because it needed work. I want both branches to speak. The skip line should carry the two flags that led to the decision.

To log the flags I need the model in hand. I will fetch it once into a local and branch on it, instead of calling `getModel()` up to three times in one condition. The condition stays the same: start when the model is null, start when both flags are false, otherwise skip. The null case and the needs-work case become two branches that each log a line before calling `start()`. `getModel()` already logs an error when the target fragment is null. In the null case the original short-circuits after a single call, so the number of error lines for a missing target does not change. If the model reports retrieved true and in progress false, the old log shows "Retrieve: Not necessary anymore." The new log shows "Retrieve: Not necessary anymore (retrieved=true, inProgress=false)."

`doInBackground` is the quietest part. It returns `this.buildResult()` only when `getModel()` is non-null and `isConnected()` is true, and otherwise returns null. The comment above it says a null result makes `onPostExecute` do nothing. So a disconnected model produces no log line anywhere: the background step is silent and the delivery step checks `result != null` and falls through. I will split the condition into its two halves, with one log line for each: no model, or model not connected. A third line goes just before the real request, so the log shows when the credential manager is actually asked. The return values stay as they are: null in both skip cases and `buildResult()` otherwise. The comment needs rewording, because after the change `onPostExecute` is no longer completely silent for a null result.

In `buildResult`, the outcome is a `Status` from the library reduced to one of the small integer codes. Only case 1 in `onPostExecute` ever logs the raw status code. For codes 2 and 3 the original status code is lost from the log. I will log the pair once, right after the mapping, as the raw status code and the chosen result code. This sits inside the `credentialResult != null` branch where `status` is already a local, so no extra null check is needed. In the else branch the manager returned nothing, and I log that before setting code 4.

As an example, take a manager reply whose status code is the library's resolution-required constant. Today the only trace is "Retrieve: Resolution required." from `onPostExecute`. With the change, `buildResult` first writes "Retrieve: Status <that code> mapped to result 2." and the existing line follows. If the manager returns null, today's only line is "Retrieve: Connection timeout." Now it is preceded by "Retrieve: Credential manager returned no result." from the background step, which shows where the null came from.

In `onPostExecute` there are three weaknesses. First, case 2 marks the model as resolution-pending only when `getModel()` is non-null. When it is null, the resolution screen is still launched with request code 53 and nothing records that the pending flag could not be set. That will probably confuse whoever handles the activity result later, so I add an error line in that else branch. The launch order and the comment about the flag staying set stay true: the flag is still set before `startResolutionForResult`.

Second, the catch for `IntentSender.SendIntentException` logs "Retrieve: Resolution failed." and discards the exception. I will append `e.getMessage()` so the reason is visible. I use string concatenation because the only `DebugLog` calls I know of take two strings.

Third, case 3 says "Retrieve: Sign-in required." without the status. I will format it the same way case 1 already does, with message and code, using `Locale.US` and the same boxing style. The status cannot be null here, because code 3 is only set inside the branch where `status` was assigned.

Two more gaps sit at the end of the switch. It has no `default`, so a code outside 0..4 passes silently. `buildResult` always overwrites the initial -1, so today such a code cannot happen. A default that logs an error with the code is still cheap insurance if the mapping ever grows. The outer `if(result != null)` also has no else. I will add one that logs that nothing was delivered. Together with the new `doInBackground` lines, the log then shows both why the background step produced nothing and that the delivery step saw it.

I considered logging the credential itself on success. That would put account identifiers into the debug log, so case 0 stays as it is. I also considered changing `getModel()` to check the target's type instead of casting. That would turn a `ClassCastException` into a quiet null, which changes behaviour rather than diagnostics, so I leave it alone. The header comment at the top of the class summarises each step. I will extend it to say that every start, skip and outcome is logged, so it stays accurate.

Callers are unaffected. `SideMenuActivity` constructs the task and `GoogleSmartLockFragment` finds it by tag and calls `retrieveIfNeeded()`. Neither signature changes, no result code changes, and the callback is still called only for code 0. The only observable difference is extra debug and error lines.

A test should pin down these lines. A model with `isConnected()` false should produce the not-connected line, a null result, and the nothing-delivered line, and the callback should not be called. A model reporting a retrieve in progress should produce the skip line with retrieved=false and inProgress=true, and `start()` should not run. A null manager reply should still map to code 4. A `SendIntentException` during resolution should log its message while the model stays marked as pending.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks CredentialManager for a saved credential and acts on the outcome.
  * retrieveIfNeeded starts it unless the smart-lock model already has a credential or a retrieve in
- * progress. doInBackground builds a result only while that model is connected. onPostExecute maps
- * the numeric result code to the callback, a resolution request or a log line. The model is always
- * reached through the target fragment, which is cast to GoogleSmartLockFragment.
+ * progress, and logs the reason either way. doInBackground builds a result only while that model is
+ * connected and logs why it skips otherwise. buildResult logs which status maps to which result.
+ * onPostExecute maps the numeric result code to the callback, a resolution request or a log line,
+ * and logs unknown codes and missing results. The model is always reached through the target
+ * fragment, which is cast to GoogleSmartLockFragment.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 
     public void retrieveIfNeeded() {
         // Starts when there is no model, or when the model has neither a retrieved credential nor
-        // a retrieve in progress; && binds tighter than ||.
-        if(getModel() == null || !getModel().isCredentialRetrieved() && !getModel().isRetrieveInProgress()) {
+        // a retrieve in progress. Each branch logs why it was taken.
+        GoogleSmartLockModel model = getModel();
+        if(model == null) {
+            DebugLog.logDebug("GoogleSmartLock", "Retrieve: Starting without a smart-lock model.");
+            start();
+        } else if(!model.isCredentialRetrieved() && !model.isRetrieveInProgress()) {
+            DebugLog.logDebug("GoogleSmartLock", "Retrieve: Starting.");
             start();
         } else {
-            DebugLog.logDebug("GoogleSmartLock", "Retrieve: Not necessary anymore.");
+            DebugLog.logDebug("GoogleSmartLock", String.format(Locale.US, "Retrieve: Not necessary anymore (retrieved=%b, inProgress=%b).", new Object[]{Boolean.valueOf(model.isCredentialRetrieved()), Boolean.valueOf(model.isRetrieveInProgress())}));
         }
     }
 
@@ -55,7 +62,9 @@
             } else {
                 result.resultCode = 1;
             }
+            DebugLog.logDebug("GoogleSmartLock", String.format(Locale.US, "Retrieve: Status %d mapped to result %d.", new Object[]{Integer.valueOf(status.getStatusCode()), Integer.valueOf(result.resultCode)}));
         } else {
+            DebugLog.logDebug("GoogleSmartLock", "Retrieve: Credential manager returned no result.");
             result.resultCode = 4;
         }
 
@@ -64,8 +73,19 @@
 
     @Override
     public RetrieveResult doInBackground(Object... params) {
-        // A null result, from a missing or disconnected model, makes onPostExecute do nothing.
-        return getModel() != null && getModel().isConnected()?this.buildResult():null;
+        // A null result, from a missing or disconnected model, makes onPostExecute only log that
+        // nothing was delivered. The reason for skipping is logged here.
+        GoogleSmartLockModel model = getModel();
+        if(model == null) {
+            DebugLog.logDebug("GoogleSmartLock", "Retrieve: Skipped, no smart-lock model.");
+            return null;
+        }
+        if(!model.isConnected()) {
+            DebugLog.logDebug("GoogleSmartLock", "Retrieve: Skipped, smart-lock model is not connected.");
+            return null;
+        }
+        DebugLog.logDebug("GoogleSmartLock", "Retrieve: Requesting credential.");
+        return this.buildResult();
     }
 
     @Override
@@ -94,6 +114,8 @@
                     GoogleSmartLockModel model = this.getModel();
                     if(model != null) {
                         model.setResolutionPending(true);
+                    } else {
+                        DebugLog.logError("GoogleSmartLock", "Retrieve: Resolution required but no model to mark as pending.");
                     }
 
                     try {
@@ -101,16 +123,21 @@
                         result.status.startResolutionForResult(this.getActivity(), 53);
                         return;
                     } catch (IntentSender.SendIntentException e) {
-                        DebugLog.logDebug("GoogleSmartLock", "Retrieve: Resolution failed.");
+                        DebugLog.logDebug("GoogleSmartLock", "Retrieve: Resolution failed: " + e.getMessage());
                         return;
                     }
                 case 3:
-                    DebugLog.logDebug("GoogleSmartLock", "Retrieve: Sign-in required.");
+                    DebugLog.logDebug("GoogleSmartLock", String.format(Locale.US, "Retrieve: Sign-in required: %s (%d).", new Object[]{result.status.getStatusMessage(), Integer.valueOf(result.status.getStatusCode())}));
                     return;
                 case 4:
                     DebugLog.logDebug("GoogleSmartLock", "Retrieve: Connection timeout.");
                     return;
+                default:
+                    DebugLog.logError("GoogleSmartLock", String.format(Locale.US, "Retrieve: Unexpected result code %d.", new Object[]{Integer.valueOf(result.resultCode)}));
+                    return;
             }
+        } else {
+            DebugLog.logDebug("GoogleSmartLock", "Retrieve: Nothing delivered, retrieve was skipped.");
         }
 
     }
